Notifications can be made quiet only by switching quiet on and later switching it off by hand. Someone who wants silence every night has to remember both steps, and forgetting the second one means missed messages the next day. Let the app set a daily quiet period in the phone's local time, including one that runs past midnight, and let it remove that period again. The start minute counts as quiet and the end minute does not. Reject times outside the day. The manual quiet switch must keep working, and with no period set nothing changes. Saving the period across restarts is not needed.

Today the quiet answer is a single boolean. `needQuiet` receives a conversation and a message, ignores both and returns `mNeedQuiet`, which starts as false and is written by `setNeedQuiet`. Nothing in that path knows about time. If a user wants silence from ten in the evening to seven in the morning, something has to call `setNeedQuiet(true)` at ten and `setNeedQuiet(false)` at seven, every day.

One way to get there is a timer outside this class that flips the flag at the two times. I don't like it. The timer would have to survive the process being killed, and a missed second call leaves the app silent all day. It would also overwrite a quiet choice the user made by hand, because both would write the same boolean. The callback is asked about a message, so it is the natural moment to look at the clock. Deciding there needs no scheduling and can't get stuck.

So I keep the period as two static ints next to the existing flags, `mQuietStartMinute` and `mQuietEndMinute`, both in minutes since midnight. `needQuiet` then returns `mNeedQuiet || isInQuietHours(currentMinuteOfDay())`. The manual switch still wins whenever it is on, and the period only adds silence. Both fields start at 0, and I let equal start and end mean that there is no period. That avoids a separate enabled flag that could disagree with the times, and it makes the default behave as now: with 0 and 0 the comparison can't hold for any minute, so the result is just `mNeedQuiet`.

The period that crosses midnight is the case that a naive range check gets wrong. Take 22:00 to 07:00, which is 1320 and 420, with the manual switch off. At 23:30 the minute is 1410. The present code returns false, so the message is not quiet. With the period set, start is greater than end, so the test is `minuteOfDay >= start || minuteOfDay < end`; 1410 is at least 1320 and the answer is true. At 06:59, minute 419, the second half holds and the answer is true as well. At 07:00, minute 420, neither half holds and it is false again.

A period inside one day takes the other branch. For 13:00 to 14:00, that is 780 to 840, minute 780 is quiet, 839 is quiet and 840 is not. Including the start and excluding the end gives both branches the same rule. The cost is that a full 24 hours can't be expressed, since equal values mean off, but `setNeedQuiet(true)` already covers permanent silence.

I considered having the sound and vibration answers change during the period too. `setNeedQuiet` writes only the quiet flag and leaves the sound and vibration flags alone, and a timed version of the same switch should behave the same way. The kit probably gives quiet precedence over the other two answers, as the manual switch would make little sense otherwise; that still has to be checked on a device. If it turns out not to be so, the manual switch has the same gap and both should be dealt with together.

For bad input I throw `IllegalArgumentException` when a value is below 0 or above 1439. An end of 1440 is the tempting mistake for midnight, and storing it silently would work in one branch while hiding a caller that misunderstands the unit; midnight as an end is 0. Both values are checked before either is stored, so a rejected call leaves the previous period in place. The two writes are not atomic, so a message arriving exactly between them could be judged against a mixed pair. The existing flags are plain statics too, and the worst outcome is one notification with the wrong answer, so I don't add locking for it.

The new setters are instance methods like their neighbours, although the state is static and shared. The period lives only in memory: whoever offers it to the user has to set it again after the process starts. I leave `init()` alone. It is called from SDK start-up and from the login code, and it should go on doing what those callers expect, so a repeated login does not wipe a period that is already set. The class comment says that the callbacks just return the current flags, which stops being true for the quiet one, so that sentence has to change.

For testing, I keep the range check separate from the clock and package-visible, so a test can pass minutes directly. It should pin down the edges of the overnight period (1319 false, 1320 true, 0 true, 419 true, 420 false), the edges of a daytime one, equal values never matching, and -1 and 1440 being refused with the old period intact. It should also check that the manual switch answers true outside the period. Since the fields are static, each test has to clear the period afterwards or it will leak into the next one.

@@ -3,7 +3,9 @@
  * icon and app name shown with them. The three flags are static, so init() and the instance
  * setters all write the same values and every instance reads them back. init() enables
  * notifications on the IM kit and loads the sound and vibration flags from the saved settings. The
- * needX callbacks ignore the conversation and message and just return the current flags.
+ * needX callbacks ignore the conversation and message and return the current flags; needQuiet also
+ * answers true during the daily quiet hours, if any are set. The quiet hours are kept in memory
+ * only and are shared by all instances like the flags.
  */
 package com.aliyun.alink.page.soundbox.thomas.chatting.helper;
 
@@ -11,6 +13,8 @@
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMNotification;
 import com.alibaba.mobileim.conversation.YWMessage;
+
+import java.util.Calendar;
 
 import unnamed.Conversation;
 import unnamed.IMLoginManager;
@@ -31,6 +35,16 @@
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Daily quiet hours in minutes since midnight, local time. Equal values mean that no quiet
+     * hours are set.
+     */
+    private static int mQuietStartMinute = 0;
+    private static int mQuietEndMinute = 0;
+
     public static void init() {
         YWIMKit imKit = IMLoginManager.getInstance().getIMKit();
         // Without an IM kit nothing is changed, so the flags keep their defaults: not quiet,
@@ -49,6 +63,45 @@
         this.mNeedQuiet = needQuiet;
     }
 
+    /**
+     * Sets the daily period in which notifications are quiet even if the quiet flag is off. Both
+     * values are minutes since midnight in local time, from 0 to 1439. The start is included, the
+     * end is not. A start later than the end gives a period that runs past midnight; equal values
+     * turn the quiet hours off.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        this.mQuietStartMinute = startMinute;
+        this.mQuietEndMinute = endMinute;
+    }
+
+    public void clearQuietHours() {
+        setQuietHours(0, 0);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
+    static boolean isInQuietHours(int minuteOfDay) {
+        int start = mQuietStartMinute;
+        int end = mQuietEndMinute;
+        if (start <= end) {
+            // Never true when both are equal, that is when no quiet hours are set.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
     public void setNeedVibrator(boolean need) {
         this.mNeedVibrator = need;
     }
@@ -59,7 +112,7 @@
 
     @Override
     public boolean needQuiet(Conversation conversation, YWMessage ywMessage) {
-        return mNeedQuiet;
+        return mNeedQuiet || isInQuietHours(currentMinuteOfDay());
     }
 
     @Override
